When the case report is opened without a connection, the user gets a brief "No Internet Connection." message and then an empty page that never fills, even after the network returns. The only way forward is to leave and open the report again.

Keep that message on screen for as long as it matters and let the user try again from it. Also give the screen an always-available way to load the same report afresh with the same filters. If that is tried offline, whatever is already displayed must stay. Opening the screen with a connection must request the same address as today.

The screen makes one decision about the network, and it makes it once. While the activity is being created, getActiveNetworkInfo is asked for the active network. If the answer is null, a snackbar appears and myURL keeps its initial null. If it is not null, myURL is built from urlString. At the end of creation the code looks at myURL, and either loads it or closes the progress dialog because there is nothing to load.

That is correct for the moment at which it runs, but nothing ever runs it again. The snackbar uses LENGTH_LONG, so it goes away after a few seconds and leaves an empty WebView with no explanation. A connection that returns shortly afterwards makes no difference, because the load is tied to the creation of the screen and there is no other route to it.

The same gap exists after a load that did happen. The report is produced by the server for a date range, an offence and an amount range, so its content can change while the user is reading it. There is also the case the header comment mentions, where a failure of the main page opens the Serverdown screen. Someone who comes back from there probably finds a page that did not load, and again has nothing to press.

Both needs come down to the same thing: loading the report has to be something the screen can do more than once. So I gather the network check, the URL construction, the dialog and the loadUrl call into one method, loadReport, and call it from three places: the end of onCreate, a Retry action on the snackbar, and an item in the action bar. With a single path, a retry cannot behave differently from a first load.

I consider calling recreate() on the activity instead, which would be shorter. It would rebuild the whole screen and throw away a report that is already displayed, even when the new attempt finds no network. Listening for connectivity changes and loading automatically is another option, but it brings registration and unregistration to look after, and it could replace a page while somebody is reading it. An explicit action is smaller and leaves the user in control.

For the action-bar item I also weigh webview.reload(). It repeats whatever page is current, which is no use when nothing has been loaded yet, and that is exactly the offline case. Loading urlString again works in every state. It does mean that someone who has moved on to another page inside the WebView is taken back to the report, so the item reads "Reload report" and not just "Refresh". The menu entry is created in code with a literal title, which fits a class whose messages are already literals and needs no new resource.

The order inside loadReport matters. The network check comes first, and when it fails the method shows the message and returns before it touches the WebView. An offline reload therefore leaves the displayed report alone. Only with a network present does it clear an old message, build the URL, open the dialog and load.

The snackbar changes from LENGTH_LONG to LENGTH_INDEFINITE, because a retry offer that disappears after a few seconds would bring back the dead end. An indefinite message needs somebody to take it down, though. Pressing its own action dismisses it, but a reload from the action bar does not, so I keep a reference in noConnectionBar and dismiss it as soon as a network is found. If Retry is pressed while still offline, a fresh snackbar takes the place of the old one, so the offer never runs out.

The progress dialog moves as well. At present ProgressDialog.show runs unconditionally during creation, and the offline branch then has to close the dialog straight away. Opening it immediately before loadUrl means it exists only when there is something to wait for. That also means progressBar can be null on a screen opened offline, so closing it goes through a small closeProgress method that checks for null as well as isShowing. onPageFinished uses that method, and it keeps the present protection against dismissing a dialog that is already closed when later pages finish.

Take a screen opened with networkInfo equal to null and a connection that returns a minute later. Under the present lines myURL is null, the dialog opens and closes at once, the snackbar times out, and the WebView is still empty when the network is back. Under the new lines no dialog opens, the message stays with its Retry action, and pressing it after the minute gives a non-null networkInfo, so myURL is built from urlString, the dialog opens and the report loads.

Now take a screen opened with a network and a range code of "2". urlString ends in "&range=2", and today that string goes through URL and String.valueOf into loadUrl before onCreate returns. The new code performs the same conversion on the same string, still before onCreate returns. This matters because I know of a test that opens this screen from the range selection and looks at the loaded URL, so the first load must neither be deferred nor altered. A later reload sends the identical address, since urlString is computed once from the filters and loadReport only reads it.

The malformed-URL branch keeps its toast and its wording, and loadReport simply returns after it. No dialog is open at that point, so there is nothing to close. The action-bar handler must answer only for its own item and pass everything else to super, because the up arrow arrives by the same route and still has to reach onSupportNavigateUp.

Two smaller points remain. If a page opened from within the report is still loading when the user asks for a reload, the end of that load may close the new dialog a little early; the report still arrives, so I accept that. And loadUrl follows the WebView's normal cache rules, so whether a reload always reaches the server depends on the headers the report is sent with, which still has to be checked on a device.

Tests should pin down four things. Opening with a network loads the expected URL once. Opening without one loads nothing, shows no dialog and leaves a message with a Retry action. Pressing Retry after the network is restored loads that same URL. And choosing the action-bar item offline on a screen that has already loaded leaves the last loaded URL as it was, while choosing it online asks for the report again and takes down any message still displayed.

@@ -2,9 +2,10 @@
  * Shows a server-rendered report of cases for a date range, offence category and amount range
  * inside a WebView. The filters arrive as intent extras, while the section code and employee type
  * come from the "emppref" shared preferences, and both are joined into a query URL for dlist.jsp.
- * The URL is built only when an active network exists. A progress dialog is shown before the load
- * starts and closed when a page finishes or when there is nothing to load. A failure of the main
- * page opens the Serverdown screen.
+ * The report is loaded only when an active network exists; without one a message stays on screen
+ * and offers a retry. An action-bar item loads the same report again at any time. A progress dialog
+ * is shown when a report load starts and closed when a page finishes. A failure of the main page
+ * opens the Serverdown screen.
  */
 package com.beldatra.sasa.mats;
 
@@ -18,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -61,7 +64,18 @@
      */
     String sectioncodevalue,emptypeinfo,frmdate,toodate,off,rang;
     private static final String TAG = "Main";
+    /**
+     * Id of the action-bar item that loads the report again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Open only while a report load is running; null until the first load starts.
+     */
     private ProgressDialog progressBar;
+    /**
+     * The last "no connection" message, kept so that a later successful attempt can take it down.
+     */
+    private Snackbar noConnectionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +113,6 @@
             urlString ="http://203.0.113.10:8007/BELDATRA/MATS/dlist.jsp?seccd="+ sectioncodevalue + "&type=" + emptypeinfo+ "&fromdate="+frmdate+"&todate="+toodate+"&offence="+off+"&range="+rang;
         }
 
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // A null active network means there is no connection, so the snackbar is shown and
-            // myURL stays null, which later skips the load.
-            if (networkInfo == null) {
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG);
-
-                snackbar.show();
-            } else {
-
-                myURL = new URL(urlString);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Something is wrong. Please Try Later",
-                    Toast.LENGTH_LONG).show();
-        }
-
         webview = (WebView)findViewById(R.id.webView1);
         // Opens the page at 150 percent scale; the built-in zoom controls enabled below let the
         // user change it.
@@ -134,9 +127,6 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 
-        // Shown before the client is attached so that it covers the whole first load;
-        // onPageFinished or the null-URL branch below closes it.
-        progressBar = ProgressDialog.show(this, "Please Wait", "Loading...");
         webview.setWebViewClient(new WebViewClient() {
             public boolean
             shouldOverrideUrlLoading(WebView view, String url) {
@@ -150,11 +140,8 @@
 
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                // onPageFinished can run again for later pages, so this check keeps dismiss from
-                // being called on a dialog that is already closed.
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                // Can run again for later pages, when the dialog is already closed.
+                closeProgress();
 
 
             }
@@ -192,14 +179,87 @@
                 dialog.show();
             }
         });
-        // With no network or a bad URL there is nothing to load, so the progress dialog is closed
-        // here instead of waiting for onPageFinished.
-        if (myURL != null) {
-            webview.loadUrl(String.valueOf(myURL));
-        } else if (progressBar.isShowing()) {
+        // The client is attached by now, so its callbacks cover this first load as well.
+        loadReport();
+    }
+
+    /**
+     * Loads the report for the filters this screen was opened with. Runs once from onCreate and
+     * again for every retry or reload. Without an active network nothing is loaded, so whatever
+     * the WebView already shows stays on screen.
+     */
+    private void loadReport() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // A null active network means there is no connection.
+        if (networkInfo == null) {
+            showNoConnection();
+            return;
+        }
+
+        // The message may still be up when the reload comes from the action bar.
+        if (noConnectionBar != null) {
+            noConnectionBar.dismiss();
+            noConnectionBar = null;
+        }
+
+        try {
+            myURL = new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something is wrong. Please Try Later",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // onPageFinished closes the dialog.
+        progressBar = ProgressDialog.show(this, "Please Wait", "Loading...");
+        webview.loadUrl(String.valueOf(myURL));
+    }
+
+    /**
+     * Tells the user that there is no connection and offers another attempt. The message has no
+     * time limit, because the page behind it may be empty.
+     */
+    private void showNoConnection() {
+        noConnectionBar = Snackbar
+                .make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_INDEFINITE);
+        noConnectionBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        noConnectionBar.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is open.
+     */
+    private void closeProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload report");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadReport();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Makes the action-bar up arrow act like the back button, returning to the previous screen.
      */
